Some collectors react to only one setting of a flag: payment authentication complete, the add-card dialog, arrival from the website, and the mandatory update. The tag and target passed to `TaggedFlowCollector` are unchecked, so a wrong pair compiles and stays unnoticed until the flow emits the one value that needs the target. The file's header wrongly says it fails on the first value.

For these four cases, callers should be able to build a collector whose target type and flow value type the compiler checks. Building one by number must keep working exactly as today, and the header should describe the failure correctly.

`TaggedFlowCollector` takes an `Int` tag and a target of type `Any?`, and it is a `FlowCollector<Any?>`. Nothing in that signature connects the tag to the target, so the compiler accepts any number with any object, and it lets the result collect a flow of any type. The relation between the two arguments exists only in the casts inside `emit` and the two helper methods it calls. The header comment warns about this, but it promises that a mismatched pair fails with a `ClassCastException` on the first emitted value.

That promise does not hold for branches that test a flag before they cast the target. Tag 2 casts to `PaymentAuthWebViewActivity` only when the value is true. Tags 10 and 11 cast to `WalletViewModel` and `BlankFragment` only when the value is false. Tag 15 casts to `Navigator` only when `riderSettings.updateRequired` is true. In each of them the other setting of the flag passes through without touching the target, so a wrong target can go unnoticed for as long as the flow stays on that setting.

Tags 10 and 11 show how easy the mistake is. The numbers are adjacent, both branches cast the value to `Boolean`, and both act on false. If someone writes `TaggedFlowCollector(11, viewModel)` with a `WalletViewModel`, the code compiles. Emitting true does nothing at all, which is also what the correct pair does for true. Only when false arrives does the cast to `BlankFragment` throw, and by then the failure surfaces in the collecting coroutine, away from the line that chose the wrong number.

I want the compiler to reject that pair, so I add four factory functions to a companion object, one per flag-gated branch. Each takes the exact type its branch casts to. With `forFromWebsite`, passing a `WalletViewModel` is a type error, so neither true nor false ever reaches a mismatched branch. With the right fragment it builds the same object as `TaggedFlowCollector(11, fragment)`, and `emit` then treats true and false as it does now.

The return type matters as much as the parameter. `FlowCollector` is declared with a contravariant type parameter, so a `TaggedFlowCollector`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<Boolean>` without a cast. That narrower type stops a caller from collecting a flow of strings with it, which today compiles and then fails at `value as Boolean`. It also refuses a `Flow<Boolean?>`, which is correct, because a null would fail the same cast. The mandatory update factory returns `FlowCollector<RiderSettings>` for the same reason.

The obvious alternative is a runtime check in the constructor that compares the target's class with the tag. I decide against it because it would change behaviour for existing callers: a mismatched collector that never emits the decisive value is harmless today and would start to throw at construction. It would also still report the mistake only at run time. Moving the casts above the flag tests has the same drawback. Splitting the class into one collector per branch would solve the typing fully, but it is a far larger change and would force every caller to move.

I limit the factories to the four branches where a flag decides whether the target is used. They share one problem, namely that an ordinary value of the flow can hide a wrong target. Other branches could get typed construction later in the same way, but adding it for every tag now would make the companion much longer than this problem requires.

Each factory and its branch have to agree on the number, otherwise the new functions would merely move the mistake. I therefore give the four numbers private constants and use them both in the factories and as the `when` labels. The values stay 2, 10, 11 and 15, because callers pass them as literals. The wallet code, for instance, collects `viewModel.addCardDialogShownState.flow` with `TaggedFlowCollector(10, viewModel)`, and that call must compile and behave as before. The constructor keeps its signature, and a comment beside the constants says that the numbers are fixed.

The header comment needs correcting as well. It should say that a mismatch fails on the first value that makes the branch use its target, and it should point to the factories. The sentence about tags outside 0 to 28 stays true, since no tag is added, and I keep it with its meaning intact. Adding a new tag such as 29 would have been a mistake anyway, because that number currently lands in the last branch.

A test should pin down that each factory yields a collector with the expected `tag` and the same `target` instance, for example tag 10 and the given `WalletViewModel`. Since the return type is `FlowCollector`, the test has to cast to `TaggedFlowCollector` to read those properties. A second case can show the hidden mismatch through the constructor: tag 11 with a plain string as target accepts true silently and throws `ClassCastException` on false. That case documents that construction by number is unchanged. The compile-time rejection itself probably needs no test beyond callers adopting the factories.

@@ -4,8 +4,10 @@
  * switches on the tag, casts the untyped target and value to the types that branch expects, then
  * updates state, sends to a channel, navigates or calls a method on the target. Tag and target
  * must match, because a mismatched pair fails with a ClassCastException on the first emitted
- * value. Any tag outside 0 to 28, negatives included, falls to the last branch, which treats the
- * target as a HomeViewModel.
+ * value that makes the branch use its target. Where a flag decides whether the target is used at
+ * all, a wrong pair can stay hidden for long, so the companion object has factory functions for
+ * those branches that let the compiler check the pair. Any tag outside 0 to 28, negatives
+ * included, falls to the last branch, which treats the target as a HomeViewModel.
  */
 package app.ui.collectors
 
@@ -72,6 +74,41 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class TaggedFlowCollector(val tag: Int, val target: Any?) : FlowCollector<Any?> {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val TAG_PAYMENT_AUTH_COMPLETE = 2
+        private const val TAG_ADD_CARD_DIALOG_SHOWN = 10
+        private const val TAG_FROM_WEBSITE = 11
+        private const val TAG_MANDATORY_UPDATE = 15
+
+        /**
+         * Collects whether payment authentication is complete. The activity is used only when the
+         * value is true.
+         */
+        fun forPaymentAuthComplete(activity: PaymentAuthWebViewActivity): FlowCollector<Boolean> =
+            TaggedFlowCollector(TAG_PAYMENT_AUTH_COMPLETE, activity)
+
+        /**
+         * Collects whether the add-card dialog is shown. The view model is used only when the
+         * value is false.
+         */
+        fun forAddCardDialogShown(viewModel: WalletViewModel): FlowCollector<Boolean> =
+            TaggedFlowCollector(TAG_ADD_CARD_DIALOG_SHOWN, viewModel)
+
+        /**
+         * Collects whether the user came from the website. The fragment is used only when the
+         * value is false.
+         */
+        fun forFromWebsite(fragment: BlankFragment): FlowCollector<Boolean> =
+            TaggedFlowCollector(TAG_FROM_WEBSITE, fragment)
+
+        /**
+         * Collects the rider settings. The view model is used only when they require an update.
+         */
+        fun forMandatoryUpdate(mainViewModel: Navigator): FlowCollector<RiderSettings> =
+            TaggedFlowCollector(TAG_MANDATORY_UPDATE, mainViewModel)
+    }
+
     /**
      * Backs tag 19: forwards a load event to the producer's channel, suspending while the channel
      * cannot take it.
@@ -123,7 +160,7 @@
                     .setCbcEligible(isCbcEligible)
             }
             // Only a true value acts; false leaves the view as it is.
-            2 -> run {
+            TAG_PAYMENT_AUTH_COMPLETE -> run {
                 val v = value as Boolean
                 val isPaymentAuthComplete = v
                 if (isPaymentAuthComplete) {
@@ -177,7 +214,7 @@
             }
             // Acts only on false and only when a positive amount is owed, for example 500 but not
             // 0.
-            10 -> run {
+            TAG_ADD_CARD_DIALOG_SHOWN -> run {
                 val v = value as Boolean
                 val it = v
                 if (!it) {
@@ -197,7 +234,7 @@
                 }
             }
             // Navigates only when the value is false.
-            11 -> run {
+            TAG_FROM_WEBSITE -> run {
                 val v = value as Boolean
                 val isFromWebsite = v
                 if (!isFromWebsite) {
@@ -233,7 +270,7 @@
             }
             // The pending flag is cleared only after the navigation call returns, and only when an
             // update is required.
-            15 -> run {
+            TAG_MANDATORY_UPDATE -> run {
                 val riderSettings = value as RiderSettings
                 if (riderSettings.updateRequired) {
                     val mainViewModel = target as Navigator
